The enterprise list adapter shares its row list with whoever calls setData. Appending a page through addData therefore grows the caller's own list, and fails outright if that list is fixed-size. If the caller clears or refills its list for the next page, the rows change without notice, and the insert reported to RecyclerView can be wrong.

The adapter should hold its rows independently: lists passed in stay untouched, later changes to them do not alter the rows, and every append reports exactly the number of rows it added. Null handling and the placeholder row stay as they are.

The root of the problem is one assignment. setData does mDatas = datas, so from then on the adapter and its caller hold the same list object. The comment on the field even says so: addData later appends to that caller-owned list. Nothing in the method signatures warns a caller about this, and the consequences run in both directions.

In the first direction, the adapter changes something it does not own. addData calls mDatas.addAll(datas), which after a setData is an addAll on the caller's list. If the caller passes 4 beans from Arrays.asList and later appends 2, the addAll throws UnsupportedOperationException, because that list cannot grow. With an ordinary ArrayList it succeeds, but the caller's list silently goes from 4 entries to 6.

In the second direction, the caller changes the rows behind RecyclerView's back. Suppose a screen reuses one ArrayList for its pages. It calls setData with 5 beans, then clears the list, fills it with the 2 beans of the next page and calls addData. Today mDatas is that very list, so oldSize is 2, the addAll appends the list to itself and leaves 4 entries, and datas.size() is read afterwards as 4. RecyclerView is told that 4 items arrive at position 2 on top of the 5 it knows, so it expects 9 while getItemCount returns 4. That mismatch is the kind RecyclerView answers with an inconsistency exception, and the first page is gone as well.

With the rows held in a separate list, the same sequence works. setData copies the 5 beans, and the caller's clear and refill touch only its own list. addData then sees an oldSize of 5 and 2 incoming beans, ends with 7 rows, and reports an insert of 2 at position 5. In the Arrays.asList case the copy is a plain ArrayList, so the append gives 6 rows and the caller still has its 4.

I copy in setData rather than in addData. Replacing mDatas with a fresh list on every append would also protect the caller from growth, but between the two calls the adapter would still be reading a list that somebody else can clear. Taking the copy at the moment the list comes in closes both directions at once, and addData can go on appending in place. The cost is one shallow copy per full load, which is negligible for pages of list rows.

I build a new ArrayList instead of clearing the existing one and adding to it. Clearing first would break setData(getData()): the argument would be the adapter's own list, emptied before it could be read. Constructing the copy first avoids that trap. It also keeps the present habit that setData puts a different list object in place, so a reference taken earlier from getData is not rewritten underneath its holder.

The copy alone does not settle the count in addData. getData returns the live list, so addData(getData()) still passes the adapter its own rows. With 3 rows, the present code ends up with 6 and then reads datas.size() as 6, reporting 6 new items at position 3 where only 3 arrived. I therefore take the incoming size before the append and use that number in notifyItemRangeInserted, which gives 3 at position 3. For every separate list the number is the same as before.

I considered having getData return a copy or a read-only view too. That goes further than the problem needs: the fragment that drives this adapter only asks it for the size and for a bean by position, and code elsewhere may probably hold the returned list in ways I would have to check. I leave the return value alone and state in its comment that it is the adapter's own list and meant for reading. The comments at the top and on the field describe the sharing, so they need to say the opposite now.

Several behaviours must not move. A null passed to setData still keeps the current rows and still triggers the full refresh. A null passed to addData still ends in a NullPointerException, now just before the append. Going from no rows to some still uses notifyDataSetChanged, because the placeholder counts as one item. The visible difference is for a caller that changes its list after setData and refreshes the adapter itself: it has to call setData again. The fragment hands its lists over through setData and addData, so it is probably unaffected, but it is worth confirming that it does not alter a list afterwards and expect the rows to follow.

A test should pin down ownership and counts with an observer registered on the adapter. After setData with 5 beans, clearing the source must leave getItemCount at 5. Appending 2 must leave the first source unchanged and report an insert of 2 at position 5. A fixed-size source must accept an append, and addData(getData()) with 3 rows must report 3 at position 3. The beans themselves are still shared objects, so a test should compare them by identity and not expect deep copies.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with enterprise rows from a list of SRTEnterpriseListBean, each showing a
  * name and a banner image loaded through GlideUtils. When the list is empty, the adapter reports
  * one item of the empty view type, so a single EmptyHolder with a placeholder picture and text
- * fills the list. setData replaces the list and addData appends to it, and each picks the change
- * notification that keeps RecyclerView's count matched to that placeholder row.
+ * fills the list. The adapter holds its rows in a list of its own: setData replaces the rows with a
+ * copy of the list it is given, and addData appends further beans to that copy. A list passed in is
+ * not changed here, and later changes to it do not reach the rows. Each method picks the change
+ * notification that keeps RecyclerView's count matched to the rows and to that placeholder row.
  */
 package com.meldevel.assemblechat.srt.adapter;
 
@@ -32,8 +34,10 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Starts empty and non-null. setData keeps the caller's list by reference, so addData later
-     * appends to that same caller-owned list.
+     * The rows shown. Starts empty and is never null. This list always belongs to the adapter:
+     * setData fills a new one from the caller's list instead of keeping a reference to it, so
+     * addData can append here without growing a caller's list, and a caller that clears or refills
+     * its list does not change the rows without a notification.
      */
     private List<SRTEnterpriseListBean> mDatas = new ArrayList<>();
 
@@ -77,20 +81,46 @@
         return (mDatas == null || mDatas.size() == 0) ? 1 : mDatas.size();
     }
 
+    /**
+     * Replaces all rows with the beans in datas. The list is copied, so the caller may clear, refill
+     * or extend its own list afterwards, and may pass a fixed-size or read-only one. Only the list
+     * is copied; the beans in it are the same objects. To show later changes to the caller's list,
+     * call this method again.
+     *
+     * @param datas the new rows; an empty list brings the placeholder row back, and null keeps the
+     *              current rows
+     */
     public void setData(List<SRTEnterpriseListBean> datas) {
         // A null argument keeps the current data, but the full refresh below still runs.
         if(datas != null){
-            mDatas = datas;
+            // A new list rather than clear and addAll on the old one, because datas may be the
+            // list returned by getData and would then be emptied before it is read.
+            mDatas = new ArrayList<>(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows, not the list last passed to setData. It is empty while
+     * the placeholder row is shown. Use it for reading; change the rows through setData and addData,
+     * which also notify the RecyclerView.
+     */
     public List<SRTEnterpriseListBean> getData(){
         return mDatas;
     }
 
+    /**
+     * Appends the beans in datas after the rows already present. Only the adapter's own list grows,
+     * so a list that the caller made is left as it was. Passing the list returned by getData repeats
+     * the present rows once.
+     *
+     * @param datas the beans to append, such as the next page; must not be null
+     */
     public void addData(List<SRTEnterpriseListBean> datas) {
         int oldSize = mDatas.size();
+        // Counted before the append: if datas is the adapter's own list, its size afterwards also
+        // includes the old rows, and the insert reported below would be too long.
+        int addedSize = datas.size();
         mDatas.addAll(datas);
         // Going from empty to filled replaces the placeholder, so the count moves from 1 to the
         // new size rather than 1 plus it, and a range insert would not match. A full refresh is
@@ -99,7 +129,7 @@
         if(oldSize == 0){
             notifyDataSetChanged();
         }else {
-            notifyItemRangeInserted(oldSize,datas.size());
+            notifyItemRangeInserted(oldSize,addedSize);
         }
     }
 
